Starting a test waits only a limited time for requests of earlier tests, then carries on even if some are still under way. Their answers can then land in the new test and disturb it. A new test should never begin with an earlier test's request pending: overdue ones should be ended, and if that proves impossible the start should fail with a clear message.

The loop in the start-up code sleeps 20 ms at a time, at most 500 times, while inFlight() is above zero, and the reset of the main looper's queue follows. Nothing looks at why the loop ended. If it ran out of rounds, the reset throws away only what has already been posted, and a request that is still pending can post its answer afterwards. That is exactly what the comment above the loop promises to prevent, and the result would be a test that fails or passes because of a screen it never opened.

Take one request that an endpoint holds for longer than ten seconds. Under the present lines the loop does its 500 rounds, inFlight() still returns 1, the queue is reset, and the answer reaches the new test's looper later. With the new behaviour the same wait ends with a request left, the request is cancelled, and a second wait lets its failure arrive before the reset drops it. With two requests that finish after about 60 ms, both versions sleep a few rounds and go on, and with none pending neither sleeps at all.

I keep the first wait instead of cancelling at once. A request of an earlier test may still be doing its work on the backend, and cutting off every one of them would change what that backend has handled in ordinary runs. Simply allowing more rounds only moves the limit. Failing straight away would blame the new test for an older one's slow request, so I reserve the failure for requests that survive cancelling. Using settle() here is wrong as well, because it runs the main looper and so would deliver the old answers to the old screens instead of discarding them.

Cancelling is not the end of the matter: a cancelled call still reports a failure to its callback, and a queued one has to get its turn before it does. So the count has to be back at zero before the queue is reset, which is why the same bounded wait is needed twice. That wait sleeps without touching the looper, as the loop does now. The cancelling needs the client's dispatcher, which today is reached by reflection inside inFlight(); I split that lookup out so the count and the cancelling use the same one. The value inFlight() gives to settle() stays the same sum of running and queued calls.

What a caller can notice is limited to overdue requests: the start may take up to a second wait, and it can now throw an AssertionError giving the number still under way. Tests such as Login2ActivityTest that just call Backend.start() need no change. A test should hold a request open past the first wait, start again, and check that nothing is pending and that running the main looper delivers no answer to the old callback.

@@ -73,8 +73,12 @@
             bus.setAccessible(true);
             bus.set(null, null);
             // Answers to their requests would land on this test's looper: let them arrive, then drop them.
-            for (int i = 0; i < 500 && inFlight() > 0; i++) {
-                Thread.sleep(20);
+            // An overdue request is cancelled; that too ends in an answer (a failure), which has to arrive first.
+            if (!allAnswered()) {
+                appCalls().cancelAll();
+                if (!allAnswered()) {
+                    throw new AssertionError("requests of earlier tests still under way: " + inFlight());
+                }
             }
             ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -173,13 +177,26 @@
         } while (inFlight() > 0);
     }
 
-    /** The app's requests under way or waiting, on the one client that all of them go through. */
+    /** Waits about 10 seconds at most for the app's requests to end, main looper not run; tells whether all did. */
+    private static boolean allAnswered() throws InterruptedException {
+        for (int i = 0; i < 500 && inFlight() > 0; i++) {
+            Thread.sleep(20);
+        }
+        return inFlight() == 0;
+    }
+
+    /** The number of the app's requests under way or waiting. */
     private static int inFlight() {
+        Dispatcher calls = appCalls();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The dispatcher of the one client that all requests of the app go through. */
+    private static Dispatcher appCalls() {
         try {
             Field client = RequestCall.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
